The drag callback for the launchpad list and grid is harder to read than it needs to be. The drag directions for grids and lists appear as the bare numbers 15 and 3, each in its own nearly identical branch. The horizontal-follow state is checked against a bare 1. The scale that clearView restores is a bare 1.0f written twice. One draw branch also computes an alpha value that is never used. Please tidy the class so each of these values is named once and every path reads plainly. Dragging, drawing, the end-of-drag notification and the scale reset must behave exactly as they do now.

Today getMovementFlags checks whether the RecyclerView's layout manager is a GridLayoutManager. If it is, it declares a local dragFlags of 15 and returns makeDragFlags(dragFlags). If not, it declares another local dragFlags of 3 and returns makeDragFlags(dragFlags) again. The two branches differ only in the number. A comment explains that a null layout manager falls into the second branch because instanceof is false for null. Nothing in the method gives 15 or 3 a meaning beyond the comment "grids get a wider set of drag directions than lists".

onChildDraw has the same kind of clutter. When actionState equals 1 it computes a float alpha from one minus the absolute dX divided by the item width. It never reads that value again, and then sets translationX to dX. Every other state goes to super.onChildDraw. The alpha line only confuses a reader, who will look for where the fade happens and find nothing.

clearView ends by casting the holder to LaunchpadAdapter.ItemViewHolder so it can call setScaleY(1.0f) and setScaleX(1.0f) on its itemView. The cast gains nothing, because itemView is already on RecyclerView.ViewHolder. The 1.0f literal is the value that undoes the 1.2 enlargement, yet it appears twice without a name.

My plan is to give the magic values names at the top of the class. I'll use GRID_DRAG_FLAGS for 15, LIST_DRAG_FLAGS for 3, HORIZONTAL_ONLY_STATE for 1 and RESTING_SCALE for 1.0f, each with a short comment saying where it is used. They are private and static, so nothing outside the class can come to depend on them. I am not naming the individual direction bits or the action state after the conventions of some other helper. The base class here is LaunchpadDragHelper.Callback, and its own constants still have to be checked. Naming them by their role in this class is accurate without guessing.

With the constants in place, getMovementFlags becomes one boolean for the grid check and a single makeDragFlags call that picks between the two constants. The null-layout-manager remark stays as a one-line comment, because that behaviour is still true and is the least obvious case. For a GridLayoutManager the method still passes 15. For a LinearLayoutManager or no layout manager at all it still passes 3.

In onChildDraw I drop the unused alpha and compare against HORIZONTAL_ONLY_STATE. I return early after setting the translation, so the base-class call no longer sits inside an else. Take state 1 with dX of -40 on an item 200 wide. Today alpha comes out as 0.8 and is discarded, and translationX becomes -40. Afterwards translationX becomes -40 with no wasted work. Removing the alpha changes no behaviour even for a zero-width item. Float division by zero yields Infinity or NaN rather than throwing, so the old line could never fail, and the new code simply skips it. For any other state, such as 2, both versions forward the same arguments to super.onChildDraw.

For clearView I pull the two scale calls into a private static resetScale helper that takes a View. This needs an android.view.View import. The instanceof check on LaunchpadAdapter.ItemViewHolder stays exactly as it is, because only those holders are ever enlarged, and other holder types must keep whatever scale they have. The local cast goes away and the helper receives viewHolder.itemView directly. I keep the order setScaleY then setScaleX so that any listener watching property changes sees the same sequence. The super.clearView call and the dragEndListener notification stay where they are, before the reset.

I considered folding onMove and onSwiped into a shared helper, since both read getAdapterPosition. They are only four and two lines long, though, and they call different listener methods, so a helper would add indirection without removing real duplication. I leave them alone, along with the private placeholder and pendingIndex fields, which this tidy-up does not concern. The public surface stays the same. That covers the MoveListener and DragEndListener interfaces, the constructor taking a MoveListener, and the public dragEndListener field that the panel assigns after building the callback with the adapter. The adapter and the panel keep compiling and behaving unchanged.

The class-level comment about resetting the scale to 1 and undoing 1.2 stays correct. The new constant comment repeats that link at the point of use. The old comment "in state 1 the item only follows the horizontal offset" moves into the constant's description, and the remaining comment becomes "every other state". So no comment ends up describing code that no longer exists.

A test should pin down that getMovementFlags returns makeDragFlags(15) for a grid, and makeDragFlags(3) for a linear layout manager and for a null one. It should check that onChildDraw with state 1 sets translationX to dX and does not delegate. It should also check that clearView sets both scales to 1 on an ItemViewHolder that was scaled to 1.2, leaves a different holder type untouched, and still calls onDragEnd when a listener is set.

@@ -9,11 +9,34 @@
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ItemTouchCallback extends LaunchpadDragHelper.Callback {
+
+    /**
+     * Drag directions passed to makeDragFlags when the RecyclerView uses a GridLayoutManager.
+     * Grids get a wider set than lists.
+     */
+    private static final int GRID_DRAG_FLAGS = 15;
+
+    /**
+     * Drag directions for every other layout manager, and for a RecyclerView with none at all.
+     */
+    private static final int LIST_DRAG_FLAGS = 3;
+
+    /**
+     * Action state in which onChildDraw only moves the item along the horizontal offset instead
+     * of letting the base class draw it.
+     */
+    private static final int HORIZONTAL_ONLY_STATE = 1;
+
+    /**
+     * Scale that clearView restores, undoing the 1.2 set by ItemViewHolder.enlarge.
+     */
+    private static final float RESTING_SCALE = 1.0f;
 
     public interface MoveListener {
         void onItemMove(int fromPosition, int toPosition);
@@ -40,16 +63,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView) {
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // grids get a wider set of drag directions than lists
-            final int dragFlags = 15;
-            return makeDragFlags(dragFlags);
-        }
-
-        // Any other layout manager gets the narrower flag set, and so does no layout manager at
-        // all, because instanceof is false for null.
-        final int dragFlags = 3;
-        return makeDragFlags(dragFlags);
+        // instanceof is false for a null layout manager, so that case gets the list flags too.
+        final boolean grid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
+        return makeDragFlags(grid ? GRID_DRAG_FLAGS : LIST_DRAG_FLAGS);
     }
 
     @Override
@@ -79,14 +95,13 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // in state 1 the item only follows the horizontal offset
-        if (actionState == 1) {
-            float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+        if (actionState == HORIZONTAL_ONLY_STATE) {
             viewHolder.itemView.setTranslationX(dX);
-        } else {
-            // Every state other than 1 is drawn by the base class.
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
         }
+
+        // Every other state is drawn by the base class.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -100,10 +115,16 @@
 
         // Only ItemViewHolder instances can have been enlarged, so other holders keep their scale.
         if (viewHolder instanceof LaunchpadAdapter.ItemViewHolder) {
-            final LaunchpadAdapter.ItemViewHolder holder = (LaunchpadAdapter.ItemViewHolder) viewHolder;
-            holder.itemView.setScaleY(1.0f);
-            holder.itemView.setScaleX(1.0f);
+            resetScale(viewHolder.itemView);
         }
+    }
+
+    /**
+     * Puts both axes of the view back to RESTING_SCALE, vertical first.
+     */
+    private static void resetScale(View view) {
+        view.setScaleY(RESTING_SCALE);
+        view.setScaleX(RESTING_SCALE);
     }
 
     private Drawable placeholder = null;
